When a handler class exists for an element but its constructor throws for one particular element, for example because of a malformed attribute, the factory treats the whole class as missing. From then on every element with that name silently gets a plain GenericContentHandler for the rest of the parse, even when its content is valid. A null parent combined with such a failure can also end in a swallowed NullPointerException. Only a class that really cannot serve as a handler should be given up on. A failure while building one element should affect that element alone.

Today createHandler resolves the handler class and calls invokeConstructor inside one broad try block. It then stores handlerClass in the cache only if a handler actually came back. invokeConstructor catches every exception and returns null. That includes the InvocationTargetException raised when the handler's own constructor throws. So the statement `handlers.put(handlerName, handler == null ? null : handlerClass)` cannot tell "this class has no usable constructor" apart from "this one element made the constructor fail". Both are recorded as a permanent miss. The comment above that line only has the first case in mind.

Take an element named item whose ItemContentHandler parses a numeric attribute in its constructor. The first item in a document carries a bad value, and the second carries a good one. Under the present lines, the first call prints the stack trace, caches null for ItemContentHandler and falls back. The second call hits the cached null and also gets a GenericContentHandler, with nothing printed. Under the new lines, the first call still prints and falls back. The second call finds the class still cached and gets a real ItemContentHandler.

There is a second path through the same lines. If invokeConstructor returns null while parentHandler is null, the diagnostic calls `handler.getClass()` on null. The NullPointerException lands in the outer catch, which caches a miss. So a diagnostic meant to warn about a missing parent ends up disabling the handler class.

The fix I want is to decide whether a class is usable once, when it is first resolved, and keep that decision out of the per-element path. One alternative the code suggests is to have invokeConstructor signal the kind of failure. But it is protected and returns a plain GenericContentHandler, and subclasses may already override it. Changing what its null means would break them. So I leave its signature and contract as they are: it still prints any failure and returns null. A small private lookup method then does the resolution. It checks the cache with containsKey, as now. Otherwise it calls Class.forName and asks a protected check whether the class can serve as a handler. It caches either the class or null.

The check asks for three things: the class is assignable to GenericContentHandler, it is neither abstract nor an interface, and it has the public (String, String, Attributes, ContentHandler) constructor. These are the conditions whose failure used to surface as ClassCastException, InstantiationException or NoSuchMethodException inside invokeConstructor. I make the check protected so a subclass that overrides invokeConstructor to use a different constructor can relax it to match.

Diagnostics stay close to what they were. A class that is not a concrete GenericContentHandler gets a line on System.err. A missing constructor still prints the NoSuchMethodException stack trace. Both happen once per name, since the miss is cached just as before. Class-not-found stays silent and is remembered as a miss, and the lookup's catch(Exception) keeps that breadth. createHandler itself no longer needs a try block. It calls invokeConstructor only for a cached or freshly resolved class. It prints the missing-parent warning only for a handler that was actually built, and returns that handler. Otherwise it falls through to the unchanged fallback.

Callers that go through PreContentHandler and ParserHelper see the same handlers as before for every element of a name whose constructor has never failed. Beyond that, a throwing constructor now prints its trace each time it fails instead of only the first time, and later elements of its name get the specific handler. That is the point: every failed element is now worth reporting. The invokeConstructor javadoc needs one more sentence saying a null affects only the current element. The field comment about caching misses stays true.

A test should pin down both halves of the behaviour. In a handler package, give a handler class a constructor that throws on some attribute value. Parse two sibling elements, the first bad and the second good, and check that the second gets the specific handler. Separately, check that a class lacking the four-argument constructor, and a class that is not a GenericContentHandler, both yield the generic fallback for every occurrence.

@@ -1,5 +1,6 @@
 package xmc.util.xml;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
@@ -36,32 +37,21 @@
 											   Attributes atts, ContentHandler parentHandler)
 	{
 		String handlerName = StringUtility.asClassName(qName)+"ContentHandler";
-		try
+		Class handlerClass = findHandlerClass(handlerName);
+		if ( handlerClass != null )
 		{
-			GenericContentHandler handler = null;
-			// containsKey rather than get, so a cached null (a known miss) skips Class.forName and
-			// goes straight to the fallback.
-			Class handlerClass = handlers.containsKey(handlerName) ? handlers.get(handlerName) : Class.forName(packageName+"."+handlerName);
-			if ( handlerClass != null )
+			// A null here means only that this one element's handler could not be built; the
+			// class stays cached, so later elements of the same name still get their own handler.
+			GenericContentHandler handler = invokeConstructor(handlerClass, namespaceURI, localName, qName, atts, parentHandler);
+			if (handler != null)
 			{
-				handler = invokeConstructor(handlerClass, namespaceURI, localName, qName, atts, parentHandler);
 				if (parentHandler == null)
 				{
 					System.err.println("No parent handler for "+handler.getClass().getName());
 					new Throwable("Need parent ContentHandler").printStackTrace();
 				}
+				return handler;
 			}
-			// Stores a miss when invokeConstructor returned null, so a class without the
-			// expected constructor is not retried.
-			handlers.put(handlerName, handler == null ? null : handlerClass);
-			if (handler != null)
-				return handler;
-		}
-		catch(Exception e)
-		{
-			// A missing class lands here and is remembered as a miss for the rest of this
-			// factory's life.
-			handlers.put(handlerName, null);
 		}
 
 		// The fallback casts the parent to GenericContentHandler, so a parent of any other
@@ -71,7 +61,8 @@
 
 	/**
 	 * The handler class must have a public (String, String, Attributes, ContentHandler)
-	 * constructor; any reflection failure is printed and yields null.
+	 * constructor; any reflection failure is printed and yields null. A null only makes the
+	 * current element fall back to a plain GenericContentHandler; the class is not given up on.
 	 */
 	protected GenericContentHandler invokeConstructor(Class handlerClass, String namespaceURI, String localName, String qName,
 														 Attributes atts, ContentHandler parentHandler)
@@ -88,6 +79,51 @@
 		}
 	}
 
+	private Class findHandlerClass(String handlerName)
+	{
+		// containsKey rather than get, so a cached null (a known miss) skips Class.forName and
+		// goes straight to the fallback.
+		if (handlers.containsKey(handlerName))
+			return handlers.get(handlerName);
+		Class handlerClass = null;
+		try
+		{
+			Class candidate = Class.forName(packageName+"."+handlerName);
+			if (isHandlerClass(candidate))
+				handlerClass = candidate;
+		}
+		catch(Exception e)
+		{
+			// A missing class lands here and is remembered as a miss for the rest of this
+			// factory's life.
+		}
+		handlers.put(handlerName, handlerClass);
+		return handlerClass;
+	}
+
+	/**
+	 * Decides once per class whether it can serve as a handler at all: a concrete
+	 * GenericContentHandler with the constructor invokeConstructor expects.
+	 */
+	protected boolean isHandlerClass(Class handlerClass)
+	{
+		if (!GenericContentHandler.class.isAssignableFrom(handlerClass) || Modifier.isAbstract(handlerClass.getModifiers()))
+		{
+			System.err.println(handlerClass.getName()+" is not a concrete GenericContentHandler");
+			return false;
+		}
+		try
+		{
+			handlerClass.getConstructor(String.class, String.class, Attributes.class, ContentHandler.class);
+			return true;
+		}
+		catch(NoSuchMethodException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public String getPackageName()
 	{
 		return packageName;
